The watch-together test only ever opens a post's video screen once. Nothing checks what happens when someone leaves that screen and opens the same post again from their profile feed. If the second visit started a fresh room, or joined the room under another name, the lines typed there would go to a different thread and the first conversation would seem to vanish. No test would notice. I want coverage showing that reopening the post rejoins the room its group name names, that a new line lands in that room's thread, and that the earlier line is still there.

Today the file holds one long test that does everything inline. It fixes a location in the static `HomeActivity.userLocation` and launches `CaptureActivity` for a "My Community" watch-together post. It checks that the content starts below the header bar and that the first site's name sits below its icon. Then it polls the REST API until my newest worldwide post appears. That post's group name becomes `room`, which must start with "01121993". The test then opens the post through the cover view of the first row in `OtherUserProfileActivity`, follows into `WatchTogetherVideoActivity`, waits for the room on the chat server, sends "what a goal", and polls the local database until a body ending in ":what a goal" shows up in the thread for `room`.

That covers the first visit only. A real user often leaves the video screen and comes back to the same post. The part worth guarding is that the second visit still ties itself to the room the post names. A screen that created a new room on every open, or derived the name from something other than the post's group name, would pass the present test, because the test never opens the post a second time.

I want a second test that runs the same first visit, then calls `finish()` on the video screen, opens the post again from a fresh profile page, and sends another line. It passes only if the second line lands in the thread for the same `room` and "what a goal" is still stored there. If the second screen used another thread id, `getChatMessageByThreadId(room)` would never return a body ending in ":and another one", and the poll would fail after its 10000 ms.

Copying the forty-odd lines of the first test into a second one would make the file hard to read and easy to let drift. So I split the existing body into helpers. `postWatchTogether(me, data)` keeps the location setup, the capture screen, both layout checks, the API poll and the prefix assertion, and returns the room name. `openFromProfile(me)` launches the profile page, clicks the cover through the view holder's `cover` field, and returns the followed `WatchTogetherVideoActivity`. `say(watch, line)` fills `etMessageBox` and clicks `ivSend`. `waitForLine(data, room, line)` polls the database for a body ending in a colon and the line. Each check the first test makes today stays in place, with the same limits and the same "the stored chat line" description, so that test keeps its meaning and only its shape changes.

Another option would be to reopen the post inside the existing test and append the second visit at its end. I prefer a separate test because the names then say which behaviour broke. If the first visit fails, the reopen test fails too. But if only the reopen test fails, the problem lies in coming back, not in making the room.

The colon-prefixed match stays as it is. The existing comment says the stored body carries some text and a colon before the typed line, so only the ending is compared. In the helper, the match becomes `endsWith(":" + line)`. For "what a goal" this is exactly ":what a goal", as today. For "and another one" it is ":and another one". I move that comment into the helper with the match so it still describes the code next to it.

I keep the database read inside the `waitFor` lambda, as the present code does, instead of pulling it into a helper that returns a boolean. The lambdas passed to `waitFor` already call `execute()` and `db(...)`, so whatever interface `waitFor` takes allows those. A new method with its own `throws` clause might not fit that interface, and I would rather not depend on a signature I have not checked.

The earlier line is checked after the second one has arrived by calling `waitForLine` for "what a goal" again. It should already be there, so the poll returns at once. If reopening cleared the thread or moved it, that check fails with the same description and limit as any other stored-line check. I also wait for the room on the chat server again after reopening. It is cheap, and it shows that the room still exists under the post's name when the second screen is up.

Some edge cases. The `@After` method still clears `HomeActivity.userLocation`. The location is now set inside `postWatchTogether`, and each test calls that once, so the cleanup comment stays true. Both tests use a fresh phone from `newPhone()`, so "my newest worldwide post" is checked against a different user in each one and they cannot take each other's post. `openFromProfile` launches a new `OtherUserProfileActivity` each time. The feed's first row should still be the one watch-together post this user made, since the second visit creates no post. The helper parameters `me`, `data`, `room` and `line` are never reassigned, so the lambdas can capture them.

The header comment at the top and the class javadoc only describe the single visit. I extend both to mention the reopened post and the shared thread so they match what the class now pins down. The imports need no change. `Location`, `HomeActivity`, `CaptureActivity`, `OtherUserProfileActivity`, `Field`, `List` and `ViewGroup` are all still used inside the helpers.

What the new test pins down is narrow on purpose. The room name the post carries is the one the video screen joins on every visit, and the local thread keyed by that name gathers lines from both visits. It does not judge whether the screen should leave the room on `finish()`. It only needs the room to still exist and the thread to keep both lines, which holds either way as long as the same name is used.

@@ -3,8 +3,10 @@
  * makes the post, and the REST API is polled until it appears as my newest worldwide post; that
  * post's group name becomes the room. Opening the post from my profile feed starts the video
  * screen, and the test polls the chat server until that room exists. It then sends a line and
- * polls the local database for it. Along the way, two layout checks guard the capture screen's bar
- * and the order of each site's icon and name.
+ * polls the local database for it. A second test leaves the video screen, opens the same post
+ * again and checks that a new line lands in the same room's thread beside the first one. Along
+ * the way, two layout checks guard the capture screen's bar and the order of each site's icon and
+ * name.
  */
 package norrorel.android.chat;
 
@@ -35,7 +37,8 @@
 
 /**
  * A watch-together post made on the capture screen opens from its feed row in WatchTogetherVideoActivity, which
- * creates its room on the chat server; a line typed there is stored in the room's thread.
+ * creates its room on the chat server; a line typed there is stored in the room's thread. Opening the same post
+ * again rejoins that room, so later lines join the same thread.
  */
 public class WatchTogetherTest extends ChatTestBase {
 
@@ -51,6 +54,40 @@
         String me = newPhone();
         AppSmackManager smack = signIn(me);
         DataManager data = appData();
+        String room = postWatchTogether(me, data);
+        WatchTogetherVideoActivity watch = openFromProfile(me);
+
+        waitFor("the room on the chat server", () -> smack.isChatRoomAlreadyCreated(room).blockingGet(), 20000);
+        say(watch, "what a goal");
+        waitForLine(data, room, "what a goal");
+    }
+
+    @Test
+    public void reopeningTheWatchTogetherPostRejoinsItsRoomAndKeepsItsThread() throws Exception {
+        String me = newPhone();
+        AppSmackManager smack = signIn(me);
+        DataManager data = appData();
+        String room = postWatchTogether(me, data);
+        WatchTogetherVideoActivity first = openFromProfile(me);
+        waitFor("the room on the chat server", () -> smack.isChatRoomAlreadyCreated(room).blockingGet(), 20000);
+        say(first, "what a goal");
+        waitForLine(data, room, "what a goal");
+
+        // Leaving the video screen and opening the same post again must join the room the post
+        // names rather than another one, so the new line lands in the same thread as the first.
+        first.finish();
+        WatchTogetherVideoActivity again = openFromProfile(me);
+        waitFor("the room still on the chat server", () -> smack.isChatRoomAlreadyCreated(room).blockingGet(), 20000);
+        say(again, "and another one");
+        waitForLine(data, room, "and another one");
+        waitForLine(data, room, "what a goal");
+    }
+
+    /**
+     * Makes a watch-together post for "My Community" on the capture screen and returns the room
+     * named by its group name once the post is my newest worldwide post.
+     */
+    private String postWatchTogether(String me, DataManager data) throws Exception {
         Location here = new Location("network");
         here.setLatitude(48.85);
         here.setLongitude(2.35);
@@ -80,7 +117,11 @@
         // The room name must carry this fixed prefix; the name is passed as the assertion message
         // so that it shows on failure.
         assertTrue(room, room.startsWith("01121993"));
+        return room;
+    }
 
+    /** Opens my newest post from my profile feed and returns the video screen it starts. */
+    private WatchTogetherVideoActivity openFromProfile(String me) throws Exception {
         OtherUserProfileActivity page = launch(OtherUserProfileActivity.class, new Intent(app(), OtherUserProfileActivity.class).putExtra("USER_ID", me));
         RecyclerView feed = page.findViewById(R.id.rv_worldwide);
         waitFor("the post in the feed", () -> feed.getChildCount() > 0, 10000);
@@ -90,14 +131,20 @@
         Field cover = row.getTag().getClass().getDeclaredField("cover");
         cover.setAccessible(true);
         ((View) cover.get(row.getTag())).performClick();
-        WatchTogetherVideoActivity watch = follow(page, WatchTogetherVideoActivity.class, 1000);
+        return follow(page, WatchTogetherVideoActivity.class, 1000);
+    }
 
-        waitFor("the room on the chat server", () -> smack.isChatRoomAlreadyCreated(room).blockingGet(), 20000);
-        watch.getViewDataBinding().etMessageBox.setText("what a goal");
+    /** Types a line into the video screen's chat box and sends it. */
+    private static void say(WatchTogetherVideoActivity watch, String line) {
+        watch.getViewDataBinding().etMessageBox.setText(line);
         watch.getViewDataBinding().ivSend.performClick();
+    }
+
+    /** Polls the local database until the room's thread holds the line. */
+    private void waitForLine(DataManager data, String room, String line) throws Exception {
         // The stored body has some text and a colon ahead of the typed line, so only the ending is
         // matched.
         waitFor("the stored chat line", () -> db(() -> data.dbHelper().getChatMessageByThreadId(room).blockingFirst()).stream()
-                .anyMatch(m -> m.getMessageBody().endsWith(":what a goal")), 10000);
+                .anyMatch(m -> m.getMessageBody().endsWith(":" + line)), 10000);
     }
 }
